Requesting a kind 5 blast, the screen-clearing one, crashes the game on its first drawn frame. That kind never gets a frame animation, but draw still asks the missing animation whether it has finished, and that throws. Because of this, the clearing never happens: enemies are not set to -1 xueliang, enemy bullets stay on screen, Data.player_qps is not set to 3, and the blast never returns to its pool. A kind without frames should count as finished on its first draw, so its effect runs and the blast is freed. The other kinds should behave as they do now.

In init, every kind except 2 and 5 fills its slot in animations the first time that kind is used. Kind 2 builds a Big_blast_Particle instead. The case for kind 5 only copies animations[5] into a local named animation and then breaks. Nothing writes to that slot, so animations[5] stays null for the whole life of the instance.

In draw, the frame-drawing branch checks for null first and is skipped. The end-of-animation test comes right after it, and it reads blastIndex!=2&&animations[blastIndex].isAnimationFinished(stateTime). For blastIndex 5 the left side is true, so the right side is evaluated and calls a method on null. The result is a NullPointerException inside the batch's draw pass. The whole blastIndex==5 block depends on that same test succeeding: setting every enemy's xueliang to -1, freeing and removing every enemy bullet, and setting Data.player_qps to 3. So that block can never run. The blastPool.free(this) that follows it cannot run either.

One fix would be to give kind 5 real frames like the other kinds. I can't ground that here. No atlas region for it is named anywhere in these lines. getAnimationFrames quietly adds null for any region that is missing, so a guessed name would swap the crash for an animation full of null frames. Another option is to give kind 5 a fixed duration. No timing for it exists in the code, so that would be an invented number. What the code does support is treating a kind with no frames as already finished. There is nothing to show, so the first draw ends it, the clearing runs, and the actor goes back to the pool.

The plan for draw is to read animations[blastIndex] into a local once and decide "finished" in three cases. Kind 2 is never finished in this method, which matches today's blastIndex!=2 guard, since the particle path is handled separately. A null animation is finished at once. Otherwise the answer is the animation's own isAnimationFinished(stateTime). The blastIndex==5 block and the blastPool.free(this) call stay exactly as they are, only reached through the new condition. The drawing branch keeps its null check and its arguments, with the local used in place of the array read. I am deliberately leaving the order of getScaleY and getScaleX in that call alone, because it has nothing to do with this crash.

In init, I'll replace the pointless local in case 5 with a comment saying the kind has no frames and finishes on its first draw. That also removes the raw Animation type from that spot. Two comments become inaccurate and need updating. The header comment describes kind 5's clearing as happening "when kind 5 finishes", so it should say that this happens on its first draw. The animations field comment says a slot stays null until init builds it, but the slots for kinds 2 and 5 are never built, and draw now relies on that.

Some examples with the current code. After init(5) and one draw with a delta of about 0.016, stateTime is 0.016, animations[5] is null, and the condition throws. With the new lines, finished is true, every listed enemy's xueliang becomes -1, the bullet array is emptied by the existing removeIndex(i--) loop, Data.player_qps becomes 3, and the blast is freed. Kind 0 at stateTime 0.1 is unchanged: its four frames at 0.04 s last until 0.16 s, so finished is false and the frame is drawn. Kind 2 still never reaches the free call, same as today.

One edge case is a reused blast that was kind 0 before and is now initialised as kind 5. It keeps the old width and height, because case 5 sets no size. Nothing is drawn for it, though, so the stale size has no visible effect. The particle draw at the end of draw is still guarded by blastIndex==2 and is not touched. An index outside 0 to 6 would still fail on the array bounds, as it does now. That is a separate matter, and the pool's index presumably stays within range.

A test should call init(5) on a fresh Blast, with a stubbed pool and a graphics delta, and then draw once. It should check that no exception is thrown, that each enemy in Collision's enemy array has xueliang -1, that the bullet array is empty, that Data.player_qps is 3, and that the blast was freed. A second case should pin kind 0 as unfinished at stateTime 0.1 and freed once the time reaches 0.16.

@@ -3,8 +3,9 @@
  * lazily builds that kind's frame animation from the explosion atlas and sizes the actor to its
  * last frame. draw then advances a timer each frame, draws the current frame and hands the actor
  * back to the blast pool once the time passes the last frame. Kind 2 draws a particle effect
- * instead of frames. When kind 5 finishes, it also sets every listed enemy's xueliang to -1, frees
- * every enemy bullet and sets Data.player_qps to 3.
+ * instead of frames. Kind 5 has no frames, so it counts as finished on its first draw; when it
+ * finishes, it also sets every listed enemy's xueliang to -1, frees every enemy bullet and sets
+ * Data.player_qps to 3.
  */
 package com.welnetia.ugame.actor;
 
@@ -28,7 +29,8 @@
     public float stateTime=0;//动画播放的时间
     /**
      * Each instance keeps its own cache with one slot per kind, and a slot stays null until init
-     * builds it, so a reused blast skips rebuilding frames.
+     * builds it, so a reused blast skips rebuilding frames. The slots for kinds 2 and 5 are never
+     * built; draw treats kind 2 as a particle and a kind 5 slot as having no frames to play.
      */
     public Animation<TextureRegion>[] animations=null;//动画
     public int blastIndex=0;//这个是炸弹的种类
@@ -95,7 +97,8 @@
                 this.setHeight(gameAssets.ta_爆炸.findRegion("particle_boom_04",6).getRegionHeight());
                 break;
             case 5:
-                Animation animation=animations[blastIndex];
+                // Kind 5 has no frames of its own; draw treats it as finished on its first draw,
+                // which is when it clears the enemies and their bullets.
                 break;
             case 6:
                 if(animations[blastIndex]==null) {
@@ -114,13 +117,24 @@
         // The time comes from the frame delta rather than the act delta, so it advances only while
         // the actor is drawn.
         stateTime += Gdx.graphics.getDeltaTime();//stateTime是要用来显示动画的
-        if(animations[blastIndex]!=null&&blastIndex!=2) {
+        Animation<TextureRegion> animation=animations[blastIndex];
+        if(animation!=null&&blastIndex!=2) {
             // The origin is the centre, so rotation turns the frame about its middle.
-            batch.draw(animations[blastIndex].getKeyFrame(stateTime, true),this.getX(),this.getY(),this.getWidth()/2,this.getHeight()/2,this.getWidth(),this.getHeight(),this.getScaleY(),this.getScaleX(),this.getRotation());
+            batch.draw(animation.getKeyFrame(stateTime, true),this.getX(),this.getY(),this.getWidth()/2,this.getHeight()/2,this.getWidth(),this.getHeight(),this.getScaleY(),this.getScaleX(),this.getRotation());
         }
 
         //记住一定要写  如果动画播放完了，就设为不可见，并且free掉
-        if(blastIndex!=2&&animations[blastIndex].isAnimationFinished(stateTime)){
+        // Kind 2 is a particle effect and never finishes here. A kind without frames, such as
+        // kind 5, has nothing to play, so it counts as finished on its first draw.
+        boolean finished;
+        if(blastIndex==2){
+            finished=false;
+        }else if(animation==null){
+            finished=true;
+        }else{
+            finished=animation.isAnimationFinished(stateTime);
+        }
+        if(finished){
             if(blastIndex==5){
                 //将敌人都清空
                 Array<Enemy>  enemyarray=   Collision.getenemyarray();
